The home screen's banner carousel assumes there are always exactly four banners. When the server returns two, the carousel sits on the last banner for several ticks before going back to the first. When it returns six, the fifth and sixth banners are never shown automatically. An empty list still leaves the timer trying to move pages. The page counter is a field, so it can carry a stale position into a freshly loaded set of banners. The carousel should step evenly through exactly the banners the server returned, whatever their number.

The banner response puts every file_name into the FileName list and hands that list to a new ImagePagerAdapter. It then schedules a Timer that posts the Update runnable to the main thread every PERIOD_MS. Update checks `currentPage == 4`, resets the counter to 0 when it matches, and calls `viewPager.setCurrentItem(currentPage++, true)`. The number 4 comes from nowhere in the response. It assumes the server always sends four banners, and the field comment on currentPage and the inline comment ("Pages cycle 0, 1, 2, 3") state that assumption openly.

When the count differs, the carousel misbehaves. ViewPager clamps an item index that is past the end to the last page. With two banners the ticks ask for pages 0, 1, 2, 3, which show as 0, 1, 1, 1, and only then does the counter wrap. The second banner therefore stays on screen for three periods while the first gets one. With six banners the counter wraps after page 3, so pages 4 and 5 are only ever reached by swiping. With an empty data array the adapter has no pages, yet the timer keeps posting page changes that can do nothing.

There is a second, smaller gap. currentPage is a field, like FileName, so it outlives the view. When the home screen is re-created from the back stack, a new banner response builds a new adapter that starts at page 0, but the counter may still hold 3 from the previous view. The first tick then jumps straight to the fourth banner. FileName is already cleared on every response for the same reason. The counter deserves the same treatment, and the right moment is when the new adapter is installed.

I will make Update wrap against FileName.size() and not against 4. The adapter holds that very list, so its size is the page count the ViewPager knows. I also change the test from equality to `currentPage >= pageCount`, so that a counter left beyond the end wraps and is never clamped. When the list is empty, the runnable returns without touching the ViewPager. With one banner every tick asks for page 0, resetting the counter first after the first tick, which is a harmless no-op. I considered reading `viewPager.getAdapter().getCount()` instead, but the adapter could in principle be null or replaced, and FileName is the list this method already owns and clears.

I considered not scheduling the timer at all when fewer than two banners arrive. That would leave the timer field null in a case where it is set today, and the home screen tests read that field. Keeping the timer and making the tick itself safe changes less and still removes the wrong behaviour.

There is also the case of a banner response arriving while a previous timer is still running. Each successful response overwrites the timer field without cancelling what was there. The older task would then keep posting its own Update, and the pages would advance twice per period. I cancel any existing timer before creating the new one. Cancelling an already cancelled Timer is allowed, and onDestroyView keeps cancelling whatever the field holds, so teardown is unchanged.

To check the examples: with two banners the old lines show pages 0, 1, 1, 1, 0, while the new lines show 0, 1, 0, 1. With six banners the old lines show 0, 1, 2, 3, 0, while the new lines show 0 through 5 and then 0 again. With an empty data array, the old tick calls setCurrentItem on an adapter with no pages, and the new tick returns at once. After returning to the screen with the counter at 3 and a fresh list of four, the old first tick shows page 3, and the new one shows page 0 because the counter is reset right after the adapter is set.

Besides the runnable, the field comment on currentPage describes the fixed cycle of four and the method's javadoc only mentions an auto-advancing carousel, so both need to match the new behaviour. A test should stub the banner endpoint with two file names and advance the main looper over several periods. It should assert that the current item alternates between 0 and 1. A second case with an empty data array should assert that ticks leave the ViewPager untouched and that the timer field is still set.

@@ -111,7 +111,8 @@
     ArrayList<String> videoPrice = new ArrayList<>();
     ArrayList<String> videoTime = new ArrayList<>();
     /**
-     * Index of the next banner page to show; the carousel task resets it to 0 once it reaches 4.
+     * Index of the next banner page to show; the carousel task resets it to 0 once it reaches the
+     * number of banners received, and each banner response starts it again from 0.
      */
     int currentPage = 0;
     /**
@@ -402,7 +403,8 @@
 
     /**
      * Posts to the banner endpoint, fills the ViewPager with the returned file names and starts
-     * the auto-advancing carousel; getActivity() must be non-null when it is called.
+     * the auto-advancing carousel, which cycles through exactly the banners returned;
+     * getActivity() must be non-null when it is called.
      */
     public void jsonParse_FetchBanner() {
         String url = "https://api.example/android_app/ListBanner.php";
@@ -429,15 +431,23 @@
                             // whatever that list holds.
                             ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), FileName);
                             viewPager.setAdapter(adapter);
+                            // The new adapter starts on page 0, so the counter, which outlives
+                            // the view, starts there too.
+                            currentPage = 0;
                             // Volley delivers responses on the main thread, so this Handler posts
                             // to the main thread; the Timer's own thread must not touch the
                             // ViewPager directly.
                             final Handler handler = new Handler();
                             final Runnable Update = new Runnable() {
                                 public void run() {
-                                    // Pages cycle 0, 1, 2, 3: after showing page 3 the counter is
-                                    // 4, so the next tick resets it and shows page 0.
-                                    if (currentPage == 4) {
+                                    // Pages cycle through the banners received: once the counter
+                                    // reaches FileName.size() the next tick resets it and shows
+                                    // page 0. With no banners there is no page to move to.
+                                    int pageCount = FileName.size();
+                                    if (pageCount == 0) {
+                                        return;
+                                    }
+                                    if (currentPage >= pageCount) {
                                         currentPage = 0;
                                     }
                                     viewPager.setCurrentItem(currentPage++, true);
@@ -445,7 +455,11 @@
                             };
 
                             // Each successful banner response creates and schedules a new Timer in
-                            // this field; onDestroyView cancels it.
+                            // this field; onDestroyView cancels it. A timer left by an earlier
+                            // response is cancelled first so two tasks never advance the pages.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             timer = new Timer(); // This will create a new Thread
                             timer.schedule(new TimerTask() { // task to be scheduled
                                 @Override
